A screen that shows the rate-app prompt has no way to learn what came of it. Opening the store, going to feedback, backing out, having no app that can open the store listing, and the prompt failing to appear all look the same to the host. It therefore cannot sensibly decide whether to ask again or to thank the user.

Let a host that is interested find out how each prompt ended, with those five cases told apart. Screens that only construct the dialog with a context and show it must keep working exactly as now.

Today the dialog takes a Context, puts up two rows and handles each tap itself. The rate row dismisses the dialog and sends a view intent for the store listing; the feedback row starts ActivityFeedback and then dismisses. Neither handler passes anything back, and cancelling is not observed at all: setCancelable(true) and setCanceledOnTouchOutside(true) let the user leave, but nobody is listening when that happens.

The only thing a host can ask is isDialogShowing, and that answers a different question. It is false after a rating tap, false after a feedback tap, false after a press on back, and also false when showing failed, because the catch block sets dialog to null. One boolean cannot separate those cases, and a host would have to poll it anyway. Apart from cancelling, which needs a listener of its own, the information exists only inside the click handlers and catch blocks, so it has to be reported from there.

I want a small enum of outcomes and an interface with a single method that receives one. The alternative is an interface with a method per outcome, in the style of a click listener with several callbacks. That would force every host to implement five methods even if it only cares about one, and a sixth ending later would break all of them. A single value can go straight into a switch, or be compared with the one case that matters.

The listener goes in through a second constructor, and the existing one delegates to it with null. Both booking confirmation screens build the dialog with just themselves as context and call show() straight away, so that form has to compile and behave as before. With a null listener the reporting helper does nothing. I prefer a constructor argument to a setter because the prompt can fail inside show() itself, and a listener attached after that call would miss the failure.

The rate row needs the most care. Say the package name is com.example.app, so the URI is market://details?id=com.example.app. On a phone with a store app, the present lines dismiss the dialog, start the store and say nothing to the host; the new lines do the same and then report STORE_OPENED. On a device with no handler, the present lines dismiss, catch ActivityNotFoundException and write the "No activity to open store listing" message, so the host sees exactly what it saw in the first case. The new lines report STORE_UNAVAILABLE there. STORE_OPENED only means that the listing was handed over: whether the user really leaves a rating is not something this code can know, and the comment on the constant is worded accordingly.

I keep the result in a local variable and report it after the try statement, not inside it. If the call sat next to startActivity, a listener that starts some activity of its own and hits ActivityNotFoundException would land in our catch block and be mistaken for a missing store. Reporting afterwards keeps the catch limited to the one call it is meant for.

For the feedback row the order stays as it is: start the activity, dismiss, then report FEEDBACK_OPENED. If startActivity throws there, the exception propagates as it does now and no outcome is reported, which is right because feedback did not open. Reporting last in both handlers also means the host is called once the dialog is already dismissed, so it can put up something of its own without stacking windows.

Cancelling uses the platform's OnCancelListener, which covers both the back key and a touch outside. I choose it over OnDismissListener because the latter also fires for our own dismiss() calls, so each tap on a row would produce a second, wrong report. This needs the DialogInterface import. So a back press, which currently tells the host nothing, yields CANCELLED, while a tap on feedback yields only FEEDBACK_OPENED.

A failed show deserves its own value. If the hosting window is gone, the user was never asked, and a host that counts prompts should not treat that as a refusal. The catch block therefore reports NOT_SHOWN after clearing the reference. That report arrives synchronously, before show() returns, unlike the others, which follow later from user input. I put that in the comment on the new constructor, since it can surprise a host that sets up state after calling show().

Some limits remain. If the host is destroyed while the prompt is up, nobody chose or cancelled, so no outcome arrives; a host should not wait for one as if it were guaranteed. Two rows pressed at practically the same moment could probably run both handlers, which would open both targets today and would then give two reports. I do not add a guard for that, because one object may be shown more than once and a shared flag could swallow the report of a later prompt.

Tests should pin down each ending with a recording listener: a tap on rate with and without a handler for the URI, a tap on feedback, a cancel, and a context on which showing fails. Each should record exactly one value, and the two row taps should not also record CANCELLED. One more case should use the single-argument constructor and go through the same actions, to show that a missing listener causes no exception. The opening description of the class and the comment in the rate handler, which says that a missing handler only logs the failure, also need to match the new behaviour.

@@ -3,13 +3,15 @@
  * a market URI, or starting the feedback activity. Showing and dismissing are both wrapped so that
  * an exception, such as the hosting window no longer being visible, is logged and the dialog
  * reference is cleared instead of propagating. That cleared reference makes isDialogShowing return
- * false afterwards.
+ * false afterwards. A host that passes an OutcomeListener is told how a prompt ended: which action
+ * was taken, that the user cancelled, or that the dialog could not be shown at all.
  */
 package com.zalritro.mini.appcommon.ui.dialogue;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,11 +23,41 @@
 
 public class RateAppDialog {
 
+    /**
+     * How a prompt ended.
+     */
+    public enum Outcome {
+        /** The store listing was handed over to an app that opens it. */
+        STORE_OPENED,
+        /** The user chose to rate, but nothing on the device opens the store listing. */
+        STORE_UNAVAILABLE,
+        /** The feedback activity was started. */
+        FEEDBACK_OPENED,
+        /** The user went back or touched outside without choosing an action. */
+        CANCELLED,
+        /** The dialog could not be shown, so the user was never asked. */
+        NOT_SHOWN
+    }
+
+    public interface OutcomeListener {
+        void onRateAppDialogFinished(Outcome outcome);
+    }
+
     private Context context;
+    private OutcomeListener outcomeListener;
     private Dialog dialog;
 
     public RateAppDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener may be null. NOT_SHOWN is reported before show() returns, every other outcome
+     * later, once the user has acted.
+     */
+    public RateAppDialog(Context context, OutcomeListener outcomeListener) {
         this.context = context;
+        this.outcomeListener = outcomeListener;
     }
 
     private void dismissDialog() {
@@ -49,22 +81,32 @@
             dialog.setContentView(R.layout.activity_rate_app);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            // Runs only when the user backs out, not for the dismissDialog calls below.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    reportOutcome(Outcome.CANCELLED);
+                }
+            });
 
             dialog.findViewById(R.id.layoutRateUs).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The dialog is dismissed before the store is opened, and a device with no
-                    // handler for the URI only logs the failure.
+                    // handler for the URI logs the failure and reports STORE_UNAVAILABLE.
                     dismissDialog();
                     Intent rateAppIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market"
                             + "://details?id=" + context
                             .getPackageName()));
+                    Outcome outcome = Outcome.STORE_OPENED;
                     try {
                         context.startActivity(rateAppIntent);
                     } catch (ActivityNotFoundException exception) {
                         DebugLog.infoTagged("RateAppDialog",
                                 "No activity to open store listing " + exception);
+                        outcome = Outcome.STORE_UNAVAILABLE;
                     }
+                    reportOutcome(outcome);
                 }
             });
 
@@ -75,6 +117,7 @@
                             Intent feedbackIntent = new Intent(context, ActivityFeedback.class);
                             context.startActivity(feedbackIntent);
                             dismissDialog();
+                            reportOutcome(Outcome.FEEDBACK_OPENED);
                         }
                     });
 
@@ -83,6 +126,13 @@
             DebugLog.infoTagged("RateAppDialog",
                     "Activity is not visible during show RateAppDialog " + exception);
             dialog = null;
+            reportOutcome(Outcome.NOT_SHOWN);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onRateAppDialogFinished(outcome);
         }
     }
 
